On the login screen, each interactor stream (server settings, authorization result, confirm code, SMS, double authorization, deep link) is subscribed only at the first view attach. If one fails, the error is logged and that stream stays silent for the rest of the presenter's life, so one failed settings load can leave the user without server settings until the presenter is recreated.

A stream that has failed should start working again when the user comes back to the login screen. Streams that are still running must not be subscribed twice, and every failure must still be logged.

All six interactor streams are subscribed in `onFirstViewAttach`, in one `disposeOnDestroy` call, and each gets `LogUtils::logException` as its `onError`. Moxy calls `onFirstViewAttach` once in a presenter's life. An Rx subscription is finished once it receives an error, so the first failure of a stream is also its last event. The existing comment admits this: a failing stream stops without a crash or a retry.

The effect is worst for streams the rest of the login depends on. `getAuthServerSettings` probably makes a request, so it can fail simply because the device is offline for a moment. `observeAuthResult` probably carries the outcome of a login attempt, and without it the user could press the button and see nothing happen. Coming back to the screen calls `onResume`, but at present that only forwards to `interactor.onResume()` and does not touch the subscriptions.

The simplest alternative is to put Rx's `retry` on each stream. An immediate retry is a poor fit here, because a request that fails for lack of network fails again at once, and an unlimited retry would spin. A delayed retry needs a choice of timing and limits, and it would keep working in the background while nobody looks at the screen. Resume is a natural moment instead: the user has just returned, possibly after fixing the connection, and the presenter already has a hook for it.

I also do not want to resubscribe everything on resume. Streams that are still alive would then be subscribed twice, and any side effects inside them would run twice. So the presenter has to remember exactly which streams ended with an error. A small private helper, `keepSubscribed`, takes a function that receives the error handler and returns the `Disposable`. On an error it logs as before and puts a restart of that same subscription into `failedStreams`. Passing the whole subscription as a function means the helper does not need to know which Rx type each interactor method returns, and a restart calls the interactor method again instead of reusing a finished source.

Take a settings stream that fails on first attach while the other five keep running. Under the present lines the error is logged, `getAuthServerSettings` has been called once, and any number of resumes leaves that count at one. Under the new lines the same failure is logged and one restart is queued. The next resume calls `getAuthServerSettings` a second time and leaves the other five alone. If that second attempt works, the queue is empty and later resumes restart nothing.

A stream may also fail synchronously during its restart, which puts a new entry in the queue while it is being drained. A loop that runs until the queue is empty would then never end. `restartFailedStreams` therefore reads the queue size once and polls that many entries, so one queued failure gives one attempt per resume, and a repeated failure waits for the next one. Each failed attempt is logged, so a stream that stays broken produces one log entry per attempt.

I do not know which thread every stream reports its errors on, so `failedStreams` is a `ConcurrentLinkedQueue` and not a plain list. In `onResume` the restarts run before `interactor.onResume()`, so that anything this call emits already finds the revived streams listening. Each restarted subscription goes through `disposeOnDestroy` as well, so it ends with the presenter like the first one. The finished disposables probably stay registered until then, which is a small cost at one per failed attempt.

One thing still has to be checked in the interactor: whether any of these streams replays an old value to a new subscriber. The deep-link stream is the one I would look at first, since applying the same link twice could surprise the user. This can only matter after that stream has failed, because healthy streams are never subscribed again.

A test should use an interactor whose settings stream fails first and then succeeds. It should check that a resume brings the number of `getAuthServerSettings` calls from one to two, that `observeAuthResult` is still called only once, and that a further resume adds no calls. A second case should let the stream fail synchronously every time and check that each resume makes exactly one new attempt and returns. The comments that say errors are only logged have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * interactor's server settings, authorization, confirm-code, SMS, double-authorization and
  * deep-link streams, then ties parts of AuthLoginState to render calls on AuthLoginView. User
  * actions from the view go straight to the interactor, which changes the state those renders read.
- * Stream errors are only logged through LogUtils, and the subscriptions are disposed when the
- * presenter is destroyed.
+ * A stream error is logged through LogUtils, and the failed stream is subscribed again when the
+ * login screen next resumes. All subscriptions are disposed when the presenter is destroyed.
  */
 package ru.zenrenix.www.authorization.authlogin.presentation
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenrenix.www.authorization.authlogin.domain.AuthLoginInteractor
@@ -22,18 +24,20 @@
     interactor: AuthLoginInteractor
 ) : BasePresenter<AuthLoginState, AuthLoginView, AuthLoginInteractor>(interactor) {
 
+    // Restarts of the streams that ended with an error, waiting for the next resume. The queue is
+    // concurrent because a stream may report its error on any thread.
+    private val failedStreams = ConcurrentLinkedQueue<() -> Unit>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Each stream is subscribed once here and kept until destroy. An error is only logged, so
-        // a failing stream stops without a crash or a retry.
-        disposeOnDestroy(
-            interactor.getAuthServerSettings().subscribeBy(onError = LogUtils::logException),
-            interactor.observeAuthResult().subscribeBy(onError = LogUtils::logException),
-            interactor.observeStartAuthWithConfirmCode().subscribeBy(onError = LogUtils::logException),
-            interactor.observeSMSAuthSent().subscribeBy(onError = LogUtils::logException),
-            interactor.getDoubleAuthorization().subscribeBy(onError = LogUtils::logException),
-            interactor.getApplyDeepLinkObservable().subscribeBy(onError = LogUtils::logException)
-        )
+        // Each stream is subscribed here and kept until destroy. A failing stream stops without a
+        // crash and is subscribed again on the next resume.
+        keepSubscribed { onError -> interactor.getAuthServerSettings().subscribeBy(onError = onError) }
+        keepSubscribed { onError -> interactor.observeAuthResult().subscribeBy(onError = onError) }
+        keepSubscribed { onError -> interactor.observeStartAuthWithConfirmCode().subscribeBy(onError = onError) }
+        keepSubscribed { onError -> interactor.observeSMSAuthSent().subscribeBy(onError = onError) }
+        keepSubscribed { onError -> interactor.getDoubleAuthorization().subscribeBy(onError = onError) }
+        keepSubscribed { onError -> interactor.getApplyDeepLinkObservable().subscribeBy(onError = onError) }
 
         mapStateToRender({ state -> state.loginData }) { loginData -> viewState.renderData(loginData) }
 
@@ -72,5 +76,25 @@
 
     fun saveLoginAndCarId(login: String, carId: String) = interactor.saveLoginAndCarId(login, carId)
 
-    fun onResume() = interactor.onResume()
+    /**
+     * Failed streams are restarted first, so they already listen when the interactor resumes.
+     */
+    fun onResume() {
+        restartFailedStreams()
+        interactor.onResume()
+    }
+
+    private fun keepSubscribed(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        disposeOnDestroy(
+            subscribe { error ->
+                LogUtils.logException(error)
+                failedStreams.add { keepSubscribed(subscribe) }
+            }
+        )
+    }
+
+    // The size is read once, so a stream that fails again at once waits for the next resume.
+    private fun restartFailedStreams() {
+        repeat(failedStreams.size) { failedStreams.poll()?.invoke() }
+    }
 }
